The feedback screen lets the same question be submitted more than once. Nothing stops the submit button from being pressed again while a question is still being sent, so a double tap sends the text twice, shows the success toast twice and reloads the list twice. The input also stays editable during the send, and a successful reply then wipes out whatever was typed in the meantime. While a question is on its way, further taps should do nothing and the text should stay as sent. After any reply, both should work again.

Today the click listener on the submit button does three things in a row. It reads the input text, rejects anything shorter than 10 characters with a toast, and then calls `new UserApi(activity).sendQuestion(content, ...)`. Nothing records that a request has started. The button stays enabled and the `EditText` stays editable until the callback arrives, and that callback runs later, probably after a network round trip.

That gap causes two concrete problems. First, a second tap during the round trip passes the same length check and starts a second `sendQuestion` with the same text. Each reply that comes back as a true `Boolean` shows "问题反馈成功!", clears the input and calls `loadFeedbackList()`. So one question ends up stored twice, the user sees two toasts, and two list loads race each other. Second, the success branch calls `inputEdit.setText("")` without any regard for what the field holds at that moment. If the user keeps typing after tapping, the reply clears the new text as well, even though that text was never sent.

Here are two examples. With "手机连不上网络已经两天了" in the field, which is longer than 10 characters, two quick taps now produce two requests, two success toasts and two reloads. After the fix, the first tap starts the request and the second returns at once, so there is one request, one toast and one reload. In the other example the user taps once and then appends more words before the reply. Today the appended words disappear on success. After the fix the field cannot be edited until the reply, so what gets cleared is exactly what was sent.

I want a single notion of "a question is being sent" that the click handler checks and the reply handler ends. I'll keep a `sending` flag in the activity and add a small `setSending(boolean)` method. It updates the flag and enables or disables the submit button and the input together, so the visual state and the guard cannot drift apart. To do that the button needs to be reachable outside the listener setup, so I'll store the result of `findViewById(R.id.cc_sbt)` in a `submitButton` field instead of chaining `setOnClickListener` onto the lookup.

Why keep a flag when I am disabling the button anyway? Disabling alone is not enough. `View.performClick()` calls the listener whether or not the view is enabled, and the screen is already driven that way in a Robolectric test that clicks `R.id.cc_sbt` programmatically. So I put an early `if (sending) return;` at the top of `onClick`, before the text is even read. That way a tap during a send produces neither a request nor the "描述内容不够详细" toast. The disabled state remains useful for the real user, because it shows that something is in progress.

Order matters inside `onClick`. The length check still comes before `setSending(true)` and still returns without touching the state, so a too-short text leaves the button and input usable. Only when a request is actually about to go out does `setSending(true)` run. On the callback side, `setSending(false)` is the very first statement of `onData`, before the success test. Then both branches, the success branch that clears and reloads and the failure branch that only toasts, leave the form usable again. On failure the typed text is still there and can now be edited and resent. I'll adjust the comment above the success check so it says the form is unlocked first and the text is kept on failure.

One assumption needs checking. The reply handler already treats `null` and non-Boolean data as failure, which suggests `UserApi` probably calls `onData` on errors as well and not only on success. If some error path never calls back, the form would stay locked for the rest of the screen's life. I'll confirm that `sendQuestion` reports network failures through the callback. If it doesn't, that belongs in `UserApi` and not here. Rotating or leaving the screen creates a fresh activity whose flag starts false, so a stuck state cannot survive that.

I'm not touching `loadFeedbackList`. It can still be called from `onCreate` and again after a successful send, but with only one send in flight at a time, the doubled reload described above no longer happens. The empty view wiring, the `ChatMessageAdapter` setup and the title bar stay as they are. The only change callers could observe is that the submit button and input are disabled while a request is pending. The button id, the input id and the toast texts are unchanged, so the menu entry that launches this screen and the existing test keep working as before.

A test should pin down a few things. After a valid text is entered and the button is clicked, the button and the input report `isEnabled()` as false until the callback runs, and a second `performClick()` during that window does not start another `sendQuestion`. After the callback runs with `true`, the input is empty and both views are enabled again. After a callback with `false` or `null`, the text is still in the input and both views are enabled. A text shorter than 10 characters should leave both views enabled and show only the length toast.

I'm deliberately not folding in other possible improvements to the submit flow, such as trimming whitespace before the length check. That would change what counts as a valid question, which is a separate decision. Here the goal is only that one tap sends one question and the text being sent stays stable until the server answers.

@@ -28,6 +28,9 @@
     private ChatMessageAdapter feedbackAdapter;
     private EditText inputEdit;
     private View emptyView;
+    private View submitButton;
+    // True while a question is on its way to the server; taps in the meantime are ignored.
+    private boolean sending;
 
     // 加载反馈列表
     private void loadFeedbackList() {
@@ -46,6 +49,15 @@
                 }
             }
         });
+    }
+
+    // 切换提交状态
+    private void setSending(boolean value) {
+        sending = value;
+        // The button and the input are locked together, so the text being sent can neither be
+        // sent twice nor changed before a successful reply clears it.
+        submitButton.setEnabled(!value);
+        inputEdit.setEnabled(!value);
     }
 
     // 初始化
@@ -70,10 +82,16 @@
         feedbackList.setEmptyView(emptyView);
 
         // 提交反馈
-        findViewById(R.id.cc_sbt).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.cc_sbt);
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // performClick() reaches this listener even on a disabled button, so a tap while
+                // the previous question is still being sent is dropped here without a request.
+                if (sending) {
+                    return;
+                }
                 String content = inputEdit.getText().toString();
                 // Texts under 10 characters are rejected before any request; for example, a
                 // 9-character note only gets a toast.
@@ -81,11 +99,14 @@
                     AppHelper.showToast(activity, "描述内容不够详细");
                     return;
                 }
+                setSending(true);
                 new UserApi(activity).sendQuestion(content, new DataCallback() {
                     @Override
                     public void onData(Object data) {
+                        // Any reply unlocks the form first, so both branches leave it usable.
+                        setSending(false);
                         // Only a true Boolean counts as success; false, null or other data shows
-                        // the failure toast and keeps the typed text.
+                        // the failure toast and keeps the typed text for another try.
                         if (data instanceof Boolean && ((Boolean) data)) {
                             AppHelper.showToast(activity, "问题反馈成功!");
                             inputEdit.setText("");
